When the order list gains rows after the adapter is created, such as after a refresh that appends orders, the new unevaluated rows appear with their details/taximeter bar already open, and the first tap closes the bar instead of opening it. New rows should start closed, like the rows that were there at the start.

The open or closed state of each row's button bar lives in comSba, a SparseIntArray that setCheck fills with one View.GONE entry per position of the current list. setCheck runs only in the constructor and in the row click handler. The adapter keeps a reference to the caller's list, which the fragment probably refills in place on refresh, so the list can grow while comSba still has only the old positions. initView calls comSba.get(position) with no default. SparseIntArray returns 0 for a missing key, and 0 is View.VISIBLE, so any position past the last rebuild counts as open.

Take an adapter built with 3 orders that later hold 5. For the unevaluated rows at positions 3 and 4, comSba.get(3) returns 0, so holder.layout is shown without any tap. Tapping row 3 then sees comSba.get(3)==View.VISIBLE, rebuilds the map and puts View.GONE, so the first tap hides the bar. With a View.GONE default, get(3, View.GONE) gives GONE, the row renders closed, and the first tap stores VISIBLE as expected. Positions 0 to 2 still have real entries, so they behave as before.

I could instead override notifyDataSetChanged to call setCheck, but the click handler calls notifyDataSetChanged itself right after setting the open position, so that would close every bar straight away. Reading with an explicit default fixes the cause in both places that read the map and leaves the one-open-bar rule alone. The click handler also has two branches that repeat setCheck. I merge them: the handler reads the current state once with the default, resets, and stores the opposite value.

Evaluated rows never read comSba, so they are unaffected. A test should build the adapter with a short list, append unevaluated orders to the same list, and check that the bar of an appended row is GONE after binding and VISIBLE after one tap on that row. It should also check that opening one row still closes any other open bar.

@@ -130,7 +130,9 @@
 		}else {
 			// The call button was hidden above for every row, so only the non-"7" branch below
 			// shows it again. This reset keeps a recycled row from showing a stale button.
-			holder.layout.setVisibility(comSba.get(position));
+			// Rows added to the list after comSba was last built have no entry; read them as
+			// GONE, because a missing key would otherwise come back as 0, which is View.VISIBLE.
+			holder.layout.setVisibility(comSba.get(position, View.GONE));
 			holder.orderInfoTV.setText("订单详情");
 			// State "7" turns the second button into the evaluation entry. Any other state labels
 			// it as the taximeter and shows the call button.
@@ -174,14 +176,13 @@
 					intent.putExtra("OrderInfo", listOrderInfo.get(position));
 					context.startActivity(intent);
 				}else {
+					// Rows added to the list after the map was last built have no entry, and
+					// SparseIntArray returns 0, which is View.VISIBLE, for a missing key. Reading
+					// with a GONE default treats such rows as closed, so the first tap opens them.
+					boolean isOpen = comSba.get(position, View.GONE) == View.VISIBLE;
 					// Resetting every entry first keeps only one bar open.
-					if(comSba.get(position)==View.VISIBLE){
-						setCheck();
-						comSba.put(position, View.GONE);
-					}else {
-						setCheck();
-						comSba.put(position, View.VISIBLE);
-					}
+					setCheck();
+					comSba.put(position, isOpen ? View.GONE : View.VISIBLE);
 					// Redraws all rows so each one reads the rebuilt comSba.
 					notifyDataSetChanged();
 				}
